The B5 classifier silently truncates every count to an integer before it looks up its digamma and trigamma values. Models built from weighted or fractional counts are therefore scored as if each count were rounded down. A total of 9.7 is read as 9, and a term seen with weight 0.5 in a category is treated as absent there. Whole counts should keep exactly the values they get today. Fractional counts should get the digamma and trigamma values at their true arguments, so that weighted training data is reflected in the strengths.

Four lookup tables supply every special-function value the classifier uses. psiTable and trigammaTable hold psi(n+1) and psi1(n+1), and psiAlphaTable and trigammaAlphaTable hold psi(n+alpha) and psi1(n+alpha). Each lookup passes the count through an (int) cast first. prepareCounts does this for the model total and for every category strength. updateStrength does it for the term total s and for each per-category strength x in the loop. The file's own comment states the consequence: a total of 9.7 reads psi(10), the same as a total of 9.

The classifier reads its counts as floats throughout: modelCounts.getCount(), getStrength(c), termData.getCount() and lp.getStrength(). The cast is only there because a Table is indexed by int. Nothing in the estimator needs whole numbers. Digamma and trigamma are smooth for positive arguments, and Utils.psi and Utils.psi1 already take a float. The truncation is therefore a limit of the caching scheme and not of the model.

The worst case is small fractional strengths. If a term has a per-category count of 0.6, (int) 0.6 is 0. trigX then becomes trigammaAlphaSum, which equals the shared trigammaAlphaSum - trigS scale, so ds is zero. add becomes psiAlphaSum - psiS, which is the shared numerator, so delta - nomDetlta is zero too. The category gets no correction at all, exactly as if the term had never appeared in it. Any model trained with sub-unit weights loses all per-term evidence, which makes the classifier close to useless for that data.

The plan keeps the tables as the fast path and adds a direct path for counts that are not whole numbers. There will be four small accessors, one per table. Each checks whether its count is whole. A whole count is read from its table with the same (int) index used today. Any other count is passed to Utils.psi or Utils.psi1 at s + 1 or x + alpha, the same arguments the tables' function bodies use. A small static test decides wholeness by comparing the float with its int cast.

I considered interpolating linearly between neighbouring table entries instead. It would stay cheaper, but digamma curves sharply near the small arguments where fractional weights usually fall. The values would still be wrong, only less visibly. I also considered dropping the tables and always calling Utils directly. That changes nothing numerically for integers but gives up the caching that the tables exist for, and the counts in ordinary unweighted models are all whole. Dispatching on wholeness keeps integer models on the same code path with the same float values they get today. Only fractional models pay for the direct evaluation, and only for the counts that are actually fractional.

Since the table function bodies compute Utils.psi((float) x + 1) and so on, a whole count gives the same value by either route. The results are continuous as a count moves through an integer, apart from float rounding. psiAlphaTable and trigammaAlphaTable read alpha, and so do the new alpha accessors. setCategories still recomputes the tables before filling psiAlphaSum and trigammaAlphaSum from value(0), so the two paths agree on the alpha they use.

Here is a first worked example. A model total of 9.7 gives psiSCa = psiTable.value(9) = psi(10), about 2.2518, under the present lines. With the change it is psi(10.7), about 2.3228. Every offsets[c] shifts down by about 0.071. The shift is uniform across categories, so the ranking does not change from this alone. The absolute strengths do change, and they are what downstream thresholds probably compare against.

A second example shows the more important effect. A term with total count 0.5 currently reads trigammaTable.value(0) = psi1(1), about 1.6449, and psiTable.value(0) = psi(1), about -0.5772, as if it had never been seen. With the change it reads psi1(1.5), about 0.9348, and psi(1.5), about 0.0365. The shared scale 1 / sqrt(trigammaAlphaSum - trigS) and the shared numerator both move. Categories where the term has a fractional count now get a nonzero ds and delta - nomDetlta.

The comment claiming that the per-category scale equals the shared one at x = 0 stays true. Zero is whole, so the accessor takes the table path and returns trigammaAlphaTable.value(0), which is what trigammaAlphaSum holds. Categories not visited by the loop still need no correction. A category visited with a fractional x below one now gets a correction, and it should.

Some edge cases need a thought. A negative fractional count such as -0.5 used to cast to 0 and read the zero-count entry. Now it is evaluated at -0.5 + 1 or -0.5 + alpha. Counts are probably never negative, so I accept this. A NaN count is not whole under the test, so it reaches Utils.psi and probably yields NaN. Under the present lines the cast quietly turns it into 0. Counts should never be NaN, and surfacing one is arguably better than hiding it, but it is still a difference. Whole counts beyond the int range no longer behave as today, because the test compares against the saturated cast and sends them down the direct path. The sqrt of trigX - trigS can still go negative when a category count exceeds the term total in an unusual way. The present lines have the same exposure, and I am not addressing it here.

Several comments have to change. The file header says counts are truncated to int and that the classifier matches B4Classifier's estimator 1, scale 1, normalize 1 setting. B4Classifier probably still truncates, which still has to be checked, so the header should claim the match only for whole counts. The comment in prepareCounts about 9.7 reading psi(10) becomes false and has to describe the new reading. The psiTable and alpha-table comments should say that the tables now serve whole counts only, and the class javadoc should mention fractional counts.

No public signature changes. PrunedB5Classifier overrides updateStrength and buildStrengths and calls super.setCategories. The new accessors are protected so that it can use them as well. Whether its own overrides read the tables directly with truncated counts still has to be checked, and that is a separate change. The factory call sites only construct the classifier, and serializeClassifier writes the same B5 element, so saved models are unaffected.

A test should build a tiny model with two categories and only whole counts. It should check that the strengths are bit-identical before and after the change, which pins the table path. A second case should scale every count by 0.5. Today all per-category corrections vanish and the strengths collapse toward the offsets. After the change the category holding the term must score differently from the one that does not. A third check can compare psiTotal(9.7F) against Utils.psi(10.7F) directly, and confirm that psiTotal(9.0F) equals psiTable.value(9).

One unused local, weightedX, already holds x + alpha in the loop. I leave it in place, since the accessor computes its own argument and that local is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Scores a document against each category with digamma-based log estimates. Each estimate is
  * scaled by one over the square root of a trigamma difference, and each category's result is
- * divided by its summed scales. Counts are truncated to int and looked up in four tables of
- * digamma and trigamma values at n+1 and n+alpha. This matches the estimator 1, scale 1, normalize
- * 1 setting of B4Classifier. prepareCounts resets the shared sums and sets per-category offsets,
+ * divided by its summed scales. Whole counts are looked up in four tables of digamma and trigamma
+ * values at n+1 and n+alpha; fractional counts are evaluated directly at s+1 and x+alpha, so that
+ * weighted models are not rounded down to the next lower integer. For whole counts this matches
+ * the estimator 1, scale 1, normalize 1 setting of B4Classifier. prepareCounts resets the shared
+ * sums and sets per-category offsets,
  * and updateStrength adds a shared zero-count part plus corrections for the categories each term
  * occurs in. buildStrengths then combines and clears the arrays.
  */
@@ -25,6 +27,8 @@
  * B-series classifier.
  * It computes category strengths from tabulated digamma and trigamma
  * values, scaled by the standard deviation and normalized by weight.
+ * Counts that are not whole numbers bypass the tables and are evaluated
+ * exactly, so fractional (weighted) training counts keep their full value.
  */
 public class B5Classifier extends AbstractCategoriesClassifier {
 
@@ -51,7 +55,7 @@
     protected CategoryStrengthsFactory strengthsFactory2;
     /**
      * psiTable.value(n) is psi(n+1), and together with trigammaTable it supplies the total-count
-     * terms.
+     * terms for whole counts. Fractional counts are evaluated by psiTotal and trigammaTotal.
      */
     protected Table psiTable = new Table() {
         public float function(int x) {
@@ -67,6 +71,8 @@
 
     /**
      * These two tables read alpha, so setCategories recomputes them before reading from them.
+     * They serve whole counts only; psiAlpha and trigammaAlpha evaluate fractional counts with
+     * the same alpha.
      */
     protected Table psiAlphaTable = new Table() {
         public float function(int x) {
@@ -88,6 +94,58 @@
     public B5Classifier(Extractor documentExtractor) {
         super(documentExtractor);
         integrity();
+    }
+
+    /**
+     * Returns psi(s+1) for a total count s. Whole counts are read from psiTable; fractional
+     * counts are evaluated directly so that they are not truncated.
+     * @param   s   total count
+     * @return  psi(s+1)
+     */
+    protected float psiTotal(float s) {
+        if (isWholeCount(s)) {
+            return psiTable.value((int) s);
+        }
+        return Utils.psi(s + 1.0F);
+    }
+
+    /**
+     * Returns psi1(s+1) for a total count s. Whole counts are read from trigammaTable; fractional
+     * counts are evaluated directly so that they are not truncated.
+     * @param   s   total count
+     * @return  psi1(s+1)
+     */
+    protected float trigammaTotal(float s) {
+        if (isWholeCount(s)) {
+            return trigammaTable.value((int) s);
+        }
+        return Utils.psi1(s + 1.0F);
+    }
+
+    /**
+     * Returns psi(x+alpha) for a category count x. Whole counts are read from psiAlphaTable;
+     * fractional counts are evaluated directly with the current alpha.
+     * @param   x   category count
+     * @return  psi(x+alpha)
+     */
+    protected float psiAlpha(float x) {
+        if (isWholeCount(x)) {
+            return psiAlphaTable.value((int) x);
+        }
+        return Utils.psi(x + alpha);
+    }
+
+    /**
+     * Returns psi1(x+alpha) for a category count x. Whole counts are read from
+     * trigammaAlphaTable; fractional counts are evaluated directly with the current alpha.
+     * @param   x   category count
+     * @return  psi1(x+alpha)
+     */
+    protected float trigammaAlpha(float x) {
+        if (isWholeCount(x)) {
+            return trigammaAlphaTable.value((int) x);
+        }
+        return Utils.psi1(x + alpha);
     }
 
     public void setCategories(Categories categories) {
@@ -110,12 +168,12 @@
         numeratorSum = 0;
         weightSum = 0;
         totalCount = modelCounts.getCount();
-        // The cast truncates fractional counts: a total of 9.7 reads psi(10), the same as a total
-        // of 9.
-        float psiSCa = psiTable.value((int) totalCount);
+        // Fractional totals are evaluated exactly: a total of 9.7 reads psi(10.7), while a total
+        // of 9 still reads psi(10) from the table.
+        float psiSCa = psiTotal(totalCount);
         for (int c = 0; c < categoryCount; c++) {
             float x = modelCounts.getStrengths().getStrength(c);
-            offsets[c] = psiAlphaTable.value((int) x) - psiSCa;
+            offsets[c] = psiAlpha(x) - psiSCa;
         }
     }
 
@@ -126,11 +184,12 @@
 
         // scale terms
         float s = termData.getCount();
-        float psiS = psiTable.value((int) s);
+        float psiS = psiTotal(s);
         float numerator = psiAlphaSum - psiS;
-        float trigS = trigammaTable.value((int) s);
+        float trigS = trigammaTotal(s);
         // At x=0 the per-category scale below equals this one, so categories where the term has no
-        // count need no correction.
+        // count need no correction. Zero is a whole count, so it is always read from the table and
+        // matches trigammaAlphaSum exactly.
         float weightedScale = 1.0F / (float) Math.sqrt(trigammaAlphaSum - trigS);
 
         float nomDetlta  = numerator * weightedScale;
@@ -144,8 +203,10 @@
             float x = lp.getStrength();
 
             float weightedX = x + alpha;
-            float add = psiAlphaTable.value((int) x) - psiS;
-            float trigX = trigammaAlphaTable.value((int) x);
+            // A fractional x such as 0.6 is no longer read as zero, so the category receives a
+            // real correction instead of the shared zero-count part.
+            float add = psiAlpha(x) - psiS;
+            float trigX = trigammaAlpha(x);
 
             float curSc = 1.0F / (float) Math.sqrt(trigX - trigS);
             float delta = add * curSc;
@@ -185,6 +246,16 @@
     }
 
     /**
+     * Tells whether a count can be read from the tables without losing its fractional part.
+     * Counts outside the int range are treated as fractional and evaluated directly.
+     * @param   x   count
+     * @return  true if x equals its int cast
+     */
+    protected static boolean isWholeCount(float x) {
+        return x == (float) (int) x;
+    }
+
+    /**
      * serialize classifier to output stream.
      */
     public void serializeClassifier(VISerializeWriter output) {
